The scan screen's tests only ever show the camera frames that hold a QR code. In real use the camera usually sees plain frames before the code is in view, and nothing checks that such a frame opens nothing and leaves the scanner looking. Cover that case: after a frame with no code, a code shown next must still be recognized and reach its handler.

The frame helper always encodes a text first and then paints it onto a white buffer, so there is no way to ask it for a picture without a code. Passing an empty string does not help either, since QRCodeWriter rejects empty contents with an exception. The case most likely to come first on a real phone, a frame with nothing readable in it, therefore cannot even be expressed with the present helper. If the screen stopped looking after one failed decode, a test that shows the code straight away would not notice.

The white buffer that frame starts from is already the input I need: 640 * 480 * 3 / 2 bytes, all 255. I move the allocation and fill, with the comment on the NV21 size, into blankFrame and let frame draw on top of its result. That keeps the buffer size in one place, and frame still returns the same bytes for a given text: the top-left corner of the code still lands at index 40 * 640 + 120, which is 25720. Building a second buffer inside the test would work too, but it would repeat the size arithmetic.

The new test shows the blank frame and then a tel code to the same camera on the same screen. The awkward part is timing. The decode probably runs away from the callback, and the screen probably asks for one frame at a time, so a code frame handed over immediately after the blank one may simply be ignored. A real camera keeps delivering frames, so I do the same: the wait offers the code frame on each pass until something has started. It looks for the started activity before offering, so it does not push another frame once the code has been handled. A fixed sleep between the two frames would be simpler to read, but it would depend on how fast the decode happens to be.

The assertions have to cover both halves of the behaviour. getNextStartedActivity hands back the earliest intent, so if the blank frame had opened anything, that intent would come out first instead of the dial one. With the new input, the blank frame should contribute nothing, and tel:13800000001 should give ACTION_DIAL with that same data and 13800000001 as the shown text. If the screen gives up after the blank frame, no intent ever arrives and the wait should run out; how Screens.waitFor reports that still has to be checked.

I keep to an entirely white frame and leave out half-covered or damaged codes. Those could trip whatever other barcode formats the screen may accept, which would make the outcome less certain. The screen itself needs no change for this as far as I can tell; the test pins down what it should already do.

@@ -73,12 +73,18 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
+	/** The camera's 640x480 preview frame (NV21) with no code in view, white all over. */
+	private static byte[] blankFrame() {
+		// NV21 holds 640*480 luma bytes plus half as many chroma bytes, 460800 in all.
+		byte[] yuv = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(yuv, (byte) 255);
+		return yuv;
+	}
+
 	/** The camera's 640x480 preview frame (NV21) showing the QR code of text. */
 	private static byte[] frame(String text) throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-		// NV21 holds 640*480 luma bytes plus half as many chroma bytes, 460800 in all.
-		byte[] yuv = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(yuv, (byte) 255);
+		byte[] yuv = blankFrame();
 		for (int y = 0; y < 400; y++) {
 			for (int x = 0; x < 400; x++) {
 				// The 400x400 code sits at x 120 and y 40, centred since (640-400)/2 = 120 and
@@ -138,6 +144,28 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeOpensNothingAndTheNextCodeIsStillFound() throws Exception {
+		final ZXingScanActivity scan = Screens.open(ZXingScanActivity.class, new Intent());
+		final Camera camera = ReflectionHelpers.getField(scan, "camera");
+		final byte[] code = frame("tel:13800000001");
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+		// A frame that comes while the blank one is still being decoded may be ignored, so the
+		// code is shown again and again, as a real camera does, until something opens.
+		Screens.waitFor(() -> {
+			if (shadowOf(scan).peekNextStartedActivity() != null) {
+				return true;
+			}
+			shadowOf(camera).invokePreviewCallback(code);
+			return false;
+		});
+		// The first intent is the code's own, so the blank frame opened nothing.
+		Intent dial = shadowOf(scan).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000001", dial.getDataString());
+		assertEquals("13800000001", shown(scan));
+	}
+
+	@Test
 	public void leavingTheScreenReleasesTheCameraAndComingBackScansAgain() throws Exception {
 		ActivityController<ZXingScanActivity> screen = Robolectric.buildActivity(ZXingScanActivity.class, new Intent()).setup();
 		final ZXingScanActivity scan = screen.get();
